The parking-list query handling in ParkingPresenter says the same thing several times. The network error path and both exception branches each carry their own null check on the view and their own empty-message call, and decoding the response sits nested inside the anonymous callback. Anyone changing how a failed query is presented has to find and match three copies. We want a single definition of that failure outcome and response handling that reads straight through. Behaviour must stay as it is: same view calls, same silence for non-zero codes, same stack trace printing.

The callback passed to postJson does two jobs at once. It decides what a response means, and it decides what the view is told when something goes wrong. The second decision is written out three times: in onError, in the JSONException branch and in the general Exception branch. Each time it is the same pair of lines, a null check on view followed by showParkingMessage with an empty string. Nothing ties the three together, so a change to one can easily miss the other two.

The success path is awkward in a smaller way. jsobj is declared as null outside the try and assigned on the first line inside it, though no catch branch ever reads it. The ecode test then wraps the decoding, and the null check on view is nested inside that. The rule being applied is short: only code "0" delivers a list. It just sits several levels deep in an anonymous class, with explanatory comments squeezed in between.

I want one private method that states the failure outcome, guard included, and another that takes the raw response string and delivers the list. The callback then reads as a summary: onError shows the empty message, and onSuccess delivers the list or, if that throws, shows the empty message. Inside the delivering method the code test becomes an early return, which removes a level of nesting and lets jsobj be declared where it gets its value.

The tempting next step is to fold the two catch branches into one, since both end in the same view call. They are not identical, though: the JSONException branch prints a stack trace and the general one does not. Merging them would either add a trace for other exceptions or drop the one that exists for malformed JSON. This is meant to be a restructuring without visible effect, so I keep both branches and share only the part that really is the same.

The extracted method has to declare what it may throw. JSONException alone would cover the two getString calls and the JSONObject constructor, but the present try also has a catch for Exception around fromJsonList and the view call. I would have to check whether the decoding helper declares anything checked. Declaring Exception is accurate enough for a private method whose only caller already catches it, and the JSONException branch still comes first, so the more specific handling is chosen exactly as today.

One detail is easy to lose. The call to showParkingList currently happens inside the try, so if the view itself throws a runtime exception while taking the list, the general branch catches it and shows the empty message. If the method merely returned a list and the view call moved after the try, that exception would escape into the network callback. For that reason the method delivers the list rather than returning it, and its comment says so. The null check on view also stays after decoding, so bad data is still traced when there is no view.

Take the response {"ecode":"0"}, with no data member. Today getString("data") throws JSONException, the trace is printed, and the view receives showParkingMessage(""). Afterwards the same exception leaves the delivering method, lands in the same branch, and gives the same trace printing and the same message; the trace merely has one more frame. For {"ecode":"1","data":"[]"} the present condition is false and neither view method is called. With the early return the method ends at that point, no exception is raised, and the view again hears nothing.

The comments need to follow the code. The remark above requestParkList about guarding every view call would no longer describe that method, since the checks leave it, so it should instead say where failures end up. The notes on ecode and on the absent data member belong with the decoding. Callers are unaffected: ChoiceParkingActivity passes itself as both context and view and calls queryParkList with a map, and neither the constructor nor that method changes its signature.

A test with a recording view should pin down four outcomes: a list delivered for code "0" with valid data, no call at all for another code, one empty message for malformed JSON or absent data, and one empty message when onError fires. Two further cases are worth having because the restructuring could plausibly break them. A view that throws from showParkingList should still receive the empty message, and a null view should get through both success and failure without an exception escaping.

@@ -28,43 +28,44 @@
     }
 
     /**
-     * Every view call is guarded because view may be null. Both the network error path and the
-     * parse error paths show an empty message.
+     * Posts the query and routes its outcome. A network error and any exception raised while the
+     * response is being delivered both end in showEmptyMessage.
      */
     private void requestParkList(String url, String param){
         ApiClient.getInstance().postJson(url, param, new StringHttpResultCallback() {
 
             @Override
             public void onError(Exception e) {
-                if (view != null)
-                    view.showParkingMessage("");
+                showEmptyMessage();
             }
 
             @Override
             public void onSuccess(String result) {
-                JSONObject jsobj = null;
                 try {
-                    jsobj = new JSONObject(result);
-                    String ec = jsobj.getString("ecode");
-                    // Only ecode "0" updates the view with the list; any other code is
-                    // silently ignored, and a parse failure ends the request as onError does.
-                    if("0".equals(ec)){
-                        // getString throws JSONException when data is absent, which takes the
-                        // error branch before any list reaches the view.
-                        ArrayList<ParkBean> list = JsonUtils.fromJsonList(jsobj.getString("data"), ParkBean.class);
-                        if (view != null)
-                            view.showParkingList(list);
-                    }
+                    deliverParkList(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (view != null)
-                        view.showParkingMessage("");
+                    showEmptyMessage();
                 } catch (Exception e){
-                    if (view != null)
-                        view.showParkingMessage("");
+                    showEmptyMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the response and hands the list to the view. The view is called from here, not by
+     * the caller, so that an exception it throws is handled like a parse failure.
+     */
+    private void deliverParkList(String result) throws Exception {
+        JSONObject jsobj = new JSONObject(result);
+        // Only ecode "0" updates the view with the list; any other code is silently ignored.
+        if (!"0".equals(jsobj.getString("ecode")))
+            return;
+        // getString throws JSONException when data is absent, so no list reaches the view.
+        ArrayList<ParkBean> list = JsonUtils.fromJsonList(jsobj.getString("data"), ParkBean.class);
+        if (view != null)
+            view.showParkingList(list);
     }
 
     /**
@@ -75,4 +76,12 @@
         String param = JsonUtils.toJson(params).toString();
         requestParkList(ApiPaths.PUNIT_LIST, param);
     }
+
+    /**
+     * The single outcome of every failed query; does nothing when view is null.
+     */
+    private void showEmptyMessage() {
+        if (view != null)
+            view.showParkingMessage("");
+    }
 }
